Handing in a past paper is fragile. The submit button, the prompt after the last answer and the time-up prompt are three separate copies. None of them tells the user how many questions are still unanswered: the button computes that number and then throws it away. The paper can be submitted more than once. After a successful submission the countdown keeps running, and leaving still sends a pause. Once time is up, a user who never answered cannot hand in from the button.

Wanted: one consistent submission flow. It shows the unanswered count when that count is reliable, sends the submission only once, and treats the exam as over after success. After time is up, handing in is always possible.

Three places in the activity start a submission today. The first is the `tv_commit_all` click handler, gated by `canCommit`. The second is `getQuestionSubmit`, once `isCompleted.size()` equals the list size. The third is the countdown's `onFinish`. Each builds its own `XPopup` confirm dialog by hand, and each confirm callback calls `mPresenter.getSubmitExam(examPastId, examType)` directly. The three differ only in message, confirm label, whether back press may close the dialog, and whether the cancel button is hidden.

The button handler already works out `int numUncompleted = questionListError.size() - isCompleted.size()` and then never uses it. The field `intnumUncompelte`, commented as the number of unanswered questions, is declared and never written. The author clearly meant the dialog to warn about unanswered questions, and that part was never finished. With 20 questions and 17 accepted answers, the user sees only "确认现在交卷？", and the 3 is discarded.

Nothing stops a second submission. `autoDismiss(true)` closes the dialog on confirm, but the request is still in flight. Tapping the button again opens a new dialog that sends a second `getSubmitExam`. The time-up dialog can appear at any moment as well, including while a manual submission is pending or after one has succeeded.

`getSubmitExam` starts the result screen and leaves this activity alive, which its own comment states. The countdown is cancelled only in `onDestroy`. So after a successful hand-in, `onTick` keeps running, and `onFinish` can still pop the "答题时间已结束" dialog on an activity that is no longer in front. The back key and the top-left button both still call `getPauseExam` for a paper that has already been handed in. The result screen probably closes this activity through the activity manager, since it finishes `DoTrueTopicActivity` by class. Until then, though, the activity behaves as if the exam were still open.

When the countdown ends, the time-up dialog hides its cancel button and refuses back press, so the user has to confirm. If that request then fails, the dialog is already gone. The only other path is the button, which says "请作答" unless `canCommit` is set. A user who let the clock run out without answering is stuck and cannot hand in at all.

I want one private method that shows the confirmation. It takes the message, the confirm label and a flag for the forced time-up case. The flag does two things: it maps to the trailing argument of `asConfirm` that hides the cancel button, and it adds `dismissOnBackPressed(false)` only when set. The two non-forced dialogs never set that option today, so I do not set it for them now either. `XPopup.Builder` mutates itself and returns `this`, so calling the option on the builder conditionally is equivalent to chaining it. The three call sites keep their original texts: "确认现在交卷？" with "交卷" on the button, "确认现在交卷？" with "现在交卷" after the last answer, and "答题时间已结束" with "现在交卷" when time runs out.

The message gets the unanswered count appended only when the count is meaningful. That is the case when the list exists, the session was not resumed, and the count is above zero. Resuming at `GoonQuestionId` sets `canCommit` but leaves `isCompleted` empty, because answers given before the pause are not known here. On a resumed 20-question paper with two new answers, the count would claim 18 unanswered when it is probably far fewer. I record resumption in a new flag at the point where `canCommit` is set during resume, and I leave the count out of the dialogs in that case rather than show a wrong number. With 20 questions and 17 accepted, the dialog now reads "确认现在交卷？（还有3道题未作答）". If the countdown ends at 0 of 20, it reads "答题时间已结束（还有20道题未作答）". The computed value goes into `intnumUncompelte`, so that field finally holds what its comment says.

Sending the request goes through a second small method. It returns early while a submission is in flight or after one has succeeded, and otherwise sets the in-flight flag before calling the presenter. The confirmation method checks the same two flags before opening a dialog. A second tap or the countdown then cannot even show a prompt that would lead nowhere.

The in-flight flag has to be released, or one failure would lock the user out for good. `getSubmitExam` clears it at the top, whatever the code. On code 0 it sets a submitted flag and cancels `countTimeUtils`. On any other code it shows a short retry toast, where today the response is silently ignored. Transport failures arrive in `getFailed`, which is shared by every request and does not say which one failed. I clear the in-flight flag there unconditionally. The cost is that a failed question-detail request during a pending submission re-enables the button a little early. The alternative is a permanent lock after a failed submit, and the first cost is much smaller.

For the time-up case, `onFinish` sets a new time-up flag before asking, and the button handler accepts `canCommit || isTimeUp`. After the clock runs out, handing in is always reachable, including when the forced dialog's request failed or the user never answered anything. The forced dialog itself is skipped if a submission is already pending or done. That is the point of routing `onFinish` through the shared method.

After a successful submission, both exit paths get a first branch that simply calls `finish()`, with no confirmation and no `getPauseExam`. The `isDone` branches and the plain pause branches stay as they are. The button handler shows "已交卷" when tapped after success instead of opening anything. `onDestroy` still calls `countTimeUtils.cancel()`. A second cancel after the one in `getSubmitExam` is probably harmless, because the utility most likely wraps a platform countdown timer whose cancel is idempotent. That still has to be checked in `CountTimeUtils`.

I considered keeping the three dialogs and adding the guards and the count to each copy. That would triple the new logic in places that already differ only in wording, and the drift the code shows today would likely come back. I also considered computing the unanswered count from the directory data. The menu beans give no evidence of an answered state, so I stay with `isCompleted` and the resume exclusion. A comment on the canCommit field has to change too, since the button is now also enabled by the time-up flag.

A test should pin down several behaviours. Confirming twice quickly sends exactly one `getSubmitExam`. The manual dialog text includes the unanswered count on a fresh session and omits it after resuming. After a code-0 submit response, back press finishes the activity without a pause request, and the countdown no longer ticks. After `onFinish` with no answers, tapping `tv_commit_all` opens the confirmation instead of toasting "请作答". A non-zero submit code leaves the button usable for another try. The existing tests that drive `onKeyDown` with the back key on an unsubmitted exam should see no difference.

@@ -77,10 +77,30 @@
     public static String lastQuestionId = "";
     private List<BatchMenuListSimluResponse.DataBean> data;
     /**
-     * Gates the submit button. It is set by an accepted answer, or by resuming at a known
-     * question.
+     * Gates the submit button together with isTimeUp. It is set by an accepted answer, or by
+     * resuming at a known question.
      */
     private boolean canCommit;
+    /**
+     * True once the countdown has run out. From then on the submit button works even if no
+     * answer was accepted, because handing in is the only thing left to do.
+     */
+    private boolean isTimeUp;
+    /**
+     * True while a submit request is in flight, so a second tap or the time-up dialog cannot send
+     * another one.
+     */
+    private boolean isSubmitting;
+    /**
+     * True after the server accepted the paper. The exam is then over: no further submit or
+     * pause request is sent and the countdown is stopped.
+     */
+    private boolean isSubmitted;
+    /**
+     * True when the exam was resumed at a known question. Answers given before the pause are not
+     * in isCompleted, so the unanswered count would be wrong and is left out of the dialogs.
+     */
+    private boolean isResumed;
     private TextView tv_count_time;
     public static int dropTime;
     private int totalNumAll;
@@ -104,6 +124,9 @@
 
     @Override
     public void getFailed(Throwable throwable) {
+        // The failed call may have been the submit request. The callback does not say which
+        // request failed, so the guard is released and the user can hand in again.
+        isSubmitting = false;
         // No adapter means the first directory load never produced pages, so the whole page
         // switches to the error state. Later failures only toast, so the loaded questions stay
         // visible.
@@ -146,6 +169,7 @@
                             // Resuming counts as having answered, so submitting is allowed without
                             // a new answer.
                             canCommit = true;
+                            isResumed = true;
                             mPresenter.getQuestionInfo(questionId, examPastId, examType, behaviorId);
                             mulu_position = i;
                             // This shows mulu_position as a zero-based index until
@@ -281,24 +305,10 @@
         tv_commit_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canCommit) {
-                    int numUncompleted = questionListError.size() - isCompleted.size();
-                    new XPopup.Builder(context)
-                            .dismissOnTouchOutside(false)
-                            .autoDismiss(true)
-                            .asConfirm("提示", "确认现在交卷？", "继续答题", "交卷",
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            mPresenter.getSubmitExam(examPastId, examType);
-                                        }
-                                    }, new OnCancelListener() {
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    }, false)
-                            .show();
+                if (isSubmitted) {
+                    ToastUtils.showShort(context, "已交卷");
+                } else if (canCommit || isTimeUp) {
+                    showSubmitConfirm("确认现在交卷？", "交卷", false);
                 } else {
                     ToastUtils.showShort(context, "请作答");
                 }
@@ -317,9 +327,12 @@
         rl_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submitted paper has nothing left to save, so leaving just closes the screen.
                 // Before any answer is accepted, leaving pauses the exam and closes without
                 // asking.
-                if (isDone) {
+                if (isSubmitted) {
+                    finish();
+                } else if (isDone) {
                     new XPopup.Builder(context)
                             .dismissOnTouchOutside(false)
                             .autoDismiss(true)
@@ -348,26 +361,11 @@
         countTimeUtils = new CountTimeUtils(dropTime / 1000) {
             @Override
             public void onFinish() {
-                // Back press and outside touches cannot dismiss this dialog. The trailing true
-                // hides the cancel button, so submitting is the only way to close it.
-                new XPopup.Builder(context)
-                        .dismissOnTouchOutside(false)
-                        .autoDismiss(true)
-                        .dismissOnBackPressed(false)
-                        .asConfirm("提示", "答题时间已结束", "继续答题", "现在交卷",
-                                new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        mPresenter.getSubmitExam(examPastId, examType);
-                                    }
-                                }, new OnCancelListener() {
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                }, true)
-                        .show();
-
+                isTimeUp = true;
+                // Back press and outside touches cannot dismiss this dialog and the cancel button
+                // is hidden, so submitting is the only way to close it. If the paper is already
+                // being handed in, no dialog is shown.
+                showSubmitConfirm("答题时间已结束", "现在交卷", true);
             }
 
             @Override
@@ -465,22 +463,7 @@
             // Once every question has an accepted answer, the user is offered submission right
             // away.
             if (isCompleted.size() == questionListError.size()) {
-                new XPopup.Builder(context)
-                        .dismissOnTouchOutside(false)
-                        .autoDismiss(true)
-                        .asConfirm("提示", "确认现在交卷？", "继续答题", "现在交卷",
-                                new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        mPresenter.getSubmitExam(examPastId, examType);
-                                    }
-                                }, new OnCancelListener() {
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                }, false)
-                        .show();
+                showSubmitConfirm("确认现在交卷？", "现在交卷", false);
             }
         }
     }
@@ -502,15 +485,85 @@
 
     @Override
     public void getSubmitExam(CommitSuccessResponse commitSuccessResponse) {
+        isSubmitting = false;
         if (commitSuccessResponse.getCode() == 0) {
+            isSubmitted = true;
+            // The exam is over, so the countdown must not pop the time-up dialog behind the
+            // result screen.
+            countTimeUtils.cancel();
             // The result screen is opened on top. This activity is not finished here.
             Intent intent = new Intent(context, TrueResultActivity.class);
             intent.putExtra("examId", examPastId);
             intent.putExtra("behaviorId", behaviorId);
             intent.putExtra("examType", examType);
             startActivity(intent);
-        }
-
+        } else {
+            ToastUtils.showShort(context, "交卷失败，请重试");
+        }
+
+    }
+
+    /**
+     * Shows the confirmation before handing in the paper. The submit button, the dialog after the
+     * last answer and the end of the countdown all come here, so the unanswered count and the
+     * guard against a second request are the same for every path.
+     *
+     * @param message     text of the dialog, the unanswered count is added to it when known
+     * @param confirmText label of the submit button
+     * @param forced      true when time is up: the cancel button is hidden and back press does
+     *                    not close the dialog
+     */
+    private void showSubmitConfirm(String message, String confirmText, boolean forced) {
+        if (isSubmitting || isSubmitted) {
+            return;
+        }
+        XPopup.Builder builder = new XPopup.Builder(context)
+                .dismissOnTouchOutside(false)
+                .autoDismiss(true);
+        if (forced) {
+            builder.dismissOnBackPressed(false);
+        }
+        builder.asConfirm("提示", buildSubmitMessage(message), "继续答题", confirmText,
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                submitExam();
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        }, forced)
+                .show();
+    }
+
+    /**
+     * Adds the number of unanswered questions to the message, for example
+     * "确认现在交卷？（还有3道题未作答）". The count is left out for resumed exams, before the
+     * directory is loaded, and when every question has an accepted answer.
+     */
+    private String buildSubmitMessage(String message) {
+        if (isResumed || questionListError == null) {
+            return message;
+        }
+        intnumUncompelte = questionListError.size() - isCompleted.size();
+        if (intnumUncompelte <= 0) {
+            return message;
+        }
+        return message + "（还有" + intnumUncompelte + "道题未作答）";
+    }
+
+    /**
+     * Sends the submit request at most once at a time. The flag is released by the response or
+     * by a failure, so a failed attempt can be repeated.
+     */
+    private void submitExam() {
+        if (isSubmitting || isSubmitted) {
+            return;
+        }
+        isSubmitting = true;
+        mPresenter.getSubmitExam(examPastId, examType);
     }
 
     @Override
@@ -526,7 +579,9 @@
         // Mirrors the top-left back button. Returning true consumes the key, so the activity
         // closes only through finish() in the branches below.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//用户点击了返回按钮
-            if (isDone) {
+            if (isSubmitted) {
+                finish();
+            } else if (isDone) {
                 new XPopup.Builder(context)
                         .dismissOnTouchOutside(false)
                         .autoDismiss(true)
